A source code record carries everything needed to decide whether it can be used: an effective date, an expiry date, whether a payment card is required, and a list of BIN restriction regexes. It makes none of that decision itself. Today the dates come back as raw values, and the regexes are stored as text that nothing compiles or applies. Every caller has to repeat the window comparison and the card matching, and may get the boundaries or the regex handling wrong.

The record should answer these questions itself:
- whether a moment falls before, inside or after its validity window;
- whether a card number satisfies its BIN restrictions;
- whether it can be used at a given moment with a given card.

Managed and unmanaged instances must give the same answers.

The class is a stored record of one source code. Gson fills it from JSON, and every public getter and setter goes through a realmGet$ or realmSet$ method. That indirection matters because the managed proxy overrides those methods and reads from the database instead of the Java fields. Apart from getDealMarketingPreferences, which swaps a null for a fresh default, no accessor in the class holds logic. The field comment on PaymentCardBINRestrictionsRegex says so outright: each element is a regex kept as plain text, and nothing in the class compiles or applies them.

That leaves a real gap in what the record is for. EffectiveDate and ExpiryDate only matter once someone compares them with a moment, and PaymentCardRequired and the BIN list only matter once someone checks a card against them. Every caller that wants to know whether a code is usable has to rebuild that comparison from raw getters. The same goes for matching a card, which means compiling each string and deciding what to do with blanks, nulls and malformed patterns. The rules belong to the record, so the record should state them once.

For the dates I want a three-way answer, not just a boolean, because a caller showing a message needs to tell "not yet" from "too late". So I add a nested enum, Availability, with NOT_YET_EFFECTIVE, ACTIVE and EXPIRED, and a getAvailability(Date) that places a moment in the window. Both ends are inclusive: the check is "before effective" and "after expiry", so the exact instants themselves are ACTIVE. A null EffectiveDate leaves the window open at the start and a null ExpiryDate leaves it open at the end. A payload that omits both therefore yields a code that is always ACTIVE, matching the idea that absent dates impose no limit. A null moment is read as now, so a caller with no clock of its own still gets a sensible answer. isEffectiveAt(Date) and isCurrentlyEffective() are thin boolean views on top of it.

An inverted window, with ExpiryDate before EffectiveDate, needs a thought. With the order of the two checks, any moment before EffectiveDate is NOT_YET_EFFECTIVE and any moment at or after it is past the expiry, so EXPIRED. No moment is ACTIVE. That is the safe reading of contradictory data, and I say so in the method comment so nobody "fixes" it into something permissive.

Take a code whose EffectiveDate is the first instant of one year and whose ExpiryDate is the last second of that year. Today, asking about a moment on the first day of the next year means fetching both dates and comparing them by hand. With the new method the moment is after the expiry, so the answer is EXPIRED. The first instant of the year itself is neither before the effective date nor after the expiry, so it is ACTIVE.

For BIN restrictions I split the work into three steps. hasPaymentCardBINRestrictions says whether there is any non-blank element, so a null list, an empty list or a list of blanks all mean the code does not restrict cards. getPaymentCardBINPatterns compiles the non-blank elements in list order and returns them as an unmodifiable list. Elements that fail to compile with PatternSyntaxException are skipped rather than thrown. isPaymentCardAccepted then applies those patterns to a card number.

The choice between skipping a bad pattern and failing is deliberate. Throwing would let one malformed rule from the server break every screen that asks the question. Treating a bad rule as "no restriction" would silently open a restricted code to every card. Skipping it means the rule matches nothing. If every rule is malformed, hasPaymentCardBINRestrictions is still true while the compiled list is empty, so no card is accepted. That is the conservative outcome for data that cannot be read. I keep the regex text exactly as stored when compiling, without trimming, because whitespace inside a regex can be meaningful; only fully blank entries are skipped.

How a pattern is applied is the subtle part, because the stored regexes may be written for the full number or for the bare BIN. I first try the pattern against the full digit string with lookingAt, which anchors at the start but does not need to consume the whole number. A prefix rule such as "^4[0-9]{5}" then works against a sixteen-digit card. If that fails, I try the pattern with matches against the leading six digits and then the leading eight, the two BIN lengths in use, kept in a static BIN_LENGTHS array. This catches rules written with an end anchor for the BIN alone, such as "4[0-9]{5}$", which could never match a full number. I considered find, but a rule meant for the prefix could then hit digits in the middle of the number, which is wrong for a BIN.

Card input is normalised before matching. Spaces, other whitespace and dashes are dropped, since people type numbers in groups. Any other character, or no digits at all, makes the number unacceptable, so the method returns false. That also covers a null card number. With restrictions of "^4[0-9]{5}", the input "4111 1111 1111 1111" becomes "4111111111111111" and lookingAt matches, so it is accepted. The input "5500-0000-0000-0004" becomes digits beginning 5500, matches neither the full number nor "550000" nor "55000000", and is rejected. Today neither input can be judged at all without caller code. With no restrictions stored, both are accepted simply for being well-formed digit strings.

PaymentCardRequired ties this together. isPaymentCardRequirementMet returns true without looking at the input when no card is required, so null is fine there; otherwise it defers to isPaymentCardAccepted. isRedeemableAt(Date, String) combines the window check with that requirement. That is the single question most callers actually have. The existing comment on the primitive booleans already notes that an omitted PaymentCardRequired reads as false. I extend it to say that this waives the card check, because the new method makes that default consequential.

Every new method reads through realmGet$ methods or the public getters, never the fields. As far as I know the program, the proxy subclass overrides realmGet$effectiveDate, realmGet$expiryDate, realmGet$paymentCardRequired and realmGet$paymentCardBINRestrictionsRegex. Reading the fields directly on a managed object would see stale or empty values, so going through the accessors is what makes managed and unmanaged instances agree. I state this in the class comment. The new enum is a nested type and BIN_LENGTHS is static, so the stored schema gains nothing. No existing accessor changes, so the current uses of getSourceCode and getDealMarketingPreferences behave exactly as before.

Some comments become false and need fixing. The regex field comment now points at the compiling and applying methods. The date field comment now describes the inclusive, open-ended window. The class header gains a sentence about the new questions the record answers. New imports are needed for ArrayList, Collections, List, Pattern and PatternSyntaxException.

A pattern that can match the empty string, such as "4*", will match at the start of any number under lookingAt and so accept every card. That follows from the rule as written, and I leave it rather than second-guess the data.

Tests should pin down several behaviours:
- the inclusive boundaries at the exact effective and expiry instants, the open ends for null dates, and the inverted window having no ACTIVE moment;
- prefix and end-anchored rules both matching a sixteen-digit number;
- malformed and blank rules being skipped, with an all-malformed list accepting nothing;
- separators being ignored and letters rejecting the input;
- a code without PaymentCardRequired accepting a null card.

@@ -4,11 +4,18 @@
  * or realmSet$ method instead of the field, so a subclass that overrides those methods decides
  * what all callers read and write. Offers are held as a list of SourceOffer objects and BIN
  * restrictions as a list of strings. The only accessor with logic is getDealMarketingPreferences,
- * which never returns null.
+ * which never returns null. Beyond the accessors, the record answers whether it is in effect at a
+ * given moment and whether a payment card number satisfies its BIN restrictions; both answers are
+ * worked out through the realmGet$ methods, so a managed proxy and a plain instance agree.
  */
 package com.evrevex.collinson.storage.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import unnamed.DealFields;
 import io.realm.RealmList;
@@ -19,6 +26,21 @@
 public class SourceCodeInfo extends RealmObject implements DealFields {
 
     /**
+     * Where a moment falls relative to the EffectiveDate and ExpiryDate window of a source code.
+     */
+    public enum Availability {
+        NOT_YET_EFFECTIVE,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
+     * Leading digit counts tried as a bare BIN when a restriction regex does not match from the
+     * start of the full card number. Static, so nothing is stored for it.
+     */
+    private static final int[] BIN_LENGTHS = { 6, 8 };
+
+    /**
      * Gson matches the annotation value, not the field name, so renaming a field leaves parsing
      * unchanged while changing the annotation value changes which JSON key is read.
      */
@@ -29,17 +51,21 @@
     @SerializedName("SourceType") private String sourceType;
     /**
      * EffectiveDate and ExpiryDate arrive as Date values; how the JSON text becomes a Date depends
-     * on the Gson date settings in use, not on this class.
+     * on the Gson date settings in use, not on this class. getAvailability reads them as a window
+     * that includes both instants; a missing date leaves that side of the window open.
      */
     @SerializedName("EffectiveDate") private Date effectiveDate;
     @SerializedName("ExpiryDate") private Date expiryDate;
     /**
      * Primitive booleans start as false, so a payload that omits MemberPaysMembershipFee or
-     * PaymentCardRequired reads as false rather than as unknown.
+     * PaymentCardRequired reads as false rather than as unknown; for PaymentCardRequired that means
+     * isPaymentCardRequirementMet waives the card check.
      */
     @SerializedName("MemberPaysMembershipFee") private boolean memberPaysMembershipFee;
     /**
-     * Each element is a regex kept as plain text; nothing in this class compiles or applies them.
+     * Each element is a regex kept as plain text and stored as received; getPaymentCardBINPatterns
+     * compiles them on demand and isPaymentCardAccepted applies them, skipping any element that is
+     * blank or does not compile.
      */
     @SerializedName("PaymentCardBINRestrictionsRegex") private RealmList<String> paymentCardBINRestrictionsRegex;
     /**
@@ -254,6 +280,32 @@
         realmSet$expiryDate(expiryDate);
     }
 
+    /**
+     * Places a moment in the validity window. Both ends are inclusive: the exact EffectiveDate
+     * instant and the exact ExpiryDate instant are ACTIVE. A null EffectiveDate leaves the window
+     * open at the start and a null ExpiryDate leaves it open at the end. A null moment means now.
+     * If ExpiryDate lies before EffectiveDate no moment is ACTIVE.
+     */
+    public Availability getAvailability(Date when) {
+        Date at = when != null ? when : new Date();
+        Date effective = realmGet$effectiveDate();
+        Date expiry = realmGet$expiryDate();
+        if (effective != null && at.before(effective)) return Availability.NOT_YET_EFFECTIVE;
+        if (expiry != null && at.after(expiry)) return Availability.EXPIRED;
+        return Availability.ACTIVE;
+    }
+
+    /**
+     * True when getAvailability places the moment inside the window; a null moment means now.
+     */
+    public boolean isEffectiveAt(Date when) {
+        return getAvailability(when) == Availability.ACTIVE;
+    }
+
+    public boolean isCurrentlyEffective() {
+        return isEffectiveAt(new Date());
+    }
+
     public boolean isMemberPaysMembershipFee() {
         return realmGet$memberPaysMembershipFee();
     }
@@ -270,6 +322,56 @@
         realmSet$paymentCardBINRestrictionsRegex(paymentCardBINRestrictionsRegex);
     }
 
+    /**
+     * True when at least one stored restriction is a non-blank string. A null list, an empty list
+     * or a list of blanks means the source code does not restrict cards by BIN.
+     */
+    public boolean hasPaymentCardBINRestrictions() {
+        RealmList<String> restrictions = getPaymentCardBINRestrictionsRegex();
+        if (restrictions == null) return false;
+        for (String restriction : restrictions) {
+            if (restriction != null && restriction.trim().length() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compiles the stored restrictions in list order, exactly as stored. Blank elements and
+     * elements that are not valid regular expressions are left out, so the result can be shorter
+     * than the stored list. The returned list cannot be modified and is rebuilt on every call.
+     */
+    public List<Pattern> getPaymentCardBINPatterns() {
+        RealmList<String> restrictions = getPaymentCardBINRestrictionsRegex();
+        if (restrictions == null || restrictions.isEmpty()) return Collections.emptyList();
+        List<Pattern> patterns = new ArrayList<Pattern>(restrictions.size());
+        for (String restriction : restrictions) {
+            if (restriction == null || restriction.trim().length() == 0) continue;
+            try {
+                patterns.add(Pattern.compile(restriction));
+            } catch (PatternSyntaxException e) {
+                // an unreadable rule matches no card rather than failing the whole check
+            }
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+
+    /**
+     * Checks a card number against the BIN restrictions. Whitespace and dashes are ignored; any
+     * other character that is not a digit, or no digits at all, makes the number unacceptable.
+     * With no restrictions every such number is accepted. Otherwise a restriction accepts the
+     * number when it matches from the first digit of the full number, or when it matches the whole
+     * of the leading six or eight digits. If restrictions exist but none compile, nothing matches.
+     */
+    public boolean isPaymentCardAccepted(String cardNumber) {
+        String digits = normaliseCardNumber(cardNumber);
+        if (digits == null) return false;
+        if (!hasPaymentCardBINRestrictions()) return true;
+        for (Pattern pattern : getPaymentCardBINPatterns()) {
+            if (matchesBIN(pattern, digits)) return true;
+        }
+        return false;
+    }
+
     public RealmList<SourceOffer> getSourceOffers() {
         return realmGet$sourceOffers();
     }
@@ -284,6 +386,23 @@
 
     public void setPaymentCardRequired(boolean paymentCardRequired) {
         realmSet$paymentCardRequired(paymentCardRequired);
+    }
+
+    /**
+     * True when the card input satisfies this source code: if no payment card is required the
+     * input is not looked at and may be null; if one is required it must pass isPaymentCardAccepted.
+     */
+    public boolean isPaymentCardRequirementMet(String cardNumber) {
+        if (!realmGet$paymentCardRequired()) return true;
+        return isPaymentCardAccepted(cardNumber);
+    }
+
+    /**
+     * True when the source code is in effect at the moment and the card input meets its payment
+     * card requirement. A null moment means now.
+     */
+    public boolean isRedeemableAt(Date when, String cardNumber) {
+        return isEffectiveAt(when) && isPaymentCardRequirementMet(cardNumber);
     }
 
     public String getMobileThemeCode() {
@@ -326,4 +445,31 @@
     public void setDealMarketingPreferences(DealMarketingPreferences dealMarketingPreferences) {
         realmSet$dealMarketingPreferences(dealMarketingPreferences);
     }
+
+    /**
+     * Keeps only the digits of a card number, allowing whitespace and dashes between them.
+     * Returns null for null input, for any other character, or when no digit remains.
+     */
+    private static String normaliseCardNumber(String cardNumber) {
+        if (cardNumber == null) return null;
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+            else if (!Character.isWhitespace(c) && c != '-') return null;
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Matches from the start of the full number first, then the whole of each leading BIN length
+     * the number is long enough to supply.
+     */
+    private static boolean matchesBIN(Pattern pattern, String digits) {
+        if (pattern.matcher(digits).lookingAt()) return true;
+        for (int length : BIN_LENGTHS) {
+            if (digits.length() >= length && pattern.matcher(digits.substring(0, length)).matches()) return true;
+        }
+        return false;
+    }
 }
